A schedule result knows which trips have already left only as of the moment it was prepared. If the timetable stays open, the departed marks and the count of hidden trips at the top go stale. Nothing tells a screen which trip leaves next or how long until it does. Each screen would have to work this out from the count of departed trips, which is only right after sorting and only at that instant. The result itself should answer which trip is next and how long until it departs, using the current time. It should also be able to update its departed marks without being reloaded.

Today `prepare()` does two jobs in one pass. It sorts `trips` by `toMillis(this.date)`, takes the current time once from `Calendar.getInstance()`, sets `trip.departed` to `toMillis(date) < now` for every trip, and counts the departed ones into `firstVisible`. After that nothing in the class touches those marks again. The comment on `firstVisible` says it is how many trips at the start of the list have already departed. That is true at the instant `prepare()` ran and drifts from the truth as soon as the clock moves.

Take three trips today at 08:00, 09:30 and 11:15, prepared at 09:00. The sort keeps that order, the flags come out false only for the first... more precisely true for 08:00 and false for the other two, and `firstVisible` is 1. At 10:00 the 09:30 trip has gone. The object still says `firstVisible` is 1 and its `departed` is false. The adapter derives `rowsToSkip` from `firstVisible`, so it still shows the 09:30 row as upcoming. The only remedy now is to call `prepare()` again, which also re-sorts a list that is already in order.

The second gap is that there is no notion of "the next trip". A screen that wants to say "next departure in 75 minutes" would have to index `trips` at `firstVisible`. That is only valid after `prepare()` has sorted the list, and only when `firstVisible` is below `trips.size()`. It also inherits the same staleness. The adapter already has to guard the case where `firstVisible` equals `trips.size()`, so this edge is real.

I want to split `prepare()` so that the marking part is reusable. A private `markDeparted(long now)` holds exactly the current loop: reset `firstVisible` to 0, set each `departed`, count. `prepare()` becomes the sort followed by `markDeparted` with the clock, so its behaviour is unchanged for every current caller. A new public `refreshDeparted()` calls `markDeparted` with the clock again without sorting. It returns whether `firstVisible` changed, so a view can decide whether to redraw. Returning the delta is tempting, but a boolean is enough for "should I refresh the adapter". It also avoids suggesting that the number is always positive. It could be negative if the device clock moved backwards.

For the next trip I considered simply returning `trips.get(firstVisible)`. The code suggests it, because after sorting the departed trips form a prefix. But it silently depends on `prepare()` having run and on the marks being fresh. Results loaded through `fromJson` come back in stored order with `firstVisible` at 0. Instead `nextTrip()` scans all trips and keeps the one with the smallest `toMillis(date)` that is not before now. This mirrors exactly the departed test, `toMillis(date) < now`, so a trip departing at precisely `now` counts as next and not as departed. When two trips share the same departure, the strict `<` keeps the earlier one in the list, which after sorting is the first displayed. The cost is one pass over a handful of trips, which is nothing next to the sort `prepare()` already does.

`millisToNextTrip()` reads the clock once and passes that same instant to the private `nextTrip(long now)`. This way the chosen trip and the subtraction agree. It returns the difference in milliseconds, or -1 when there is no upcoming trip. I prefer -1 to throwing or to `Long.MAX_VALUE`, because a caller formatting a message will test for the absent case anyway. With the example above at 10:00, `nextTrip()` gives the 11:15 trip and `millisToNextTrip()` gives 75 minutes, 4,500,000. At 12:00 the first is null and the second -1. For a result built by the single-argument constructor, `trips` is empty, so both return the absent values without ever calling `toMillis` with the null `date`. The same emptiness is why `prepare()` is already safe on error results: the comparator never runs on an empty list.

What about a result with trips but a null `date`? That happens between `fromJson` and the cache assigning `result.date`. `toMillis(null)` would run in the scan. That is the same exposure `prepare()` has today, so I am not adding a new hazard, and I will not invent a guard whose semantics I cannot see in `Trip`. The cache probably sets `date` right after loading, before anything displays the result, so in practice the methods run on dated results.

The stored format must not move. `toJson` and `fromJson` write and read only `m`, `n` and `t`. The new methods read state but add no field, so cached rows stay compatible. `equals` compares message, notes and trips, and `hashCode` uses only trips. `ScheduleCache` relies on that comparison to skip rewriting an unchanged response. Since `departed` lives on `Trip`, refreshing marks could only affect equality if `Trip.equals` looks at it. That is worth checking, though nothing new happens there: `prepare()` already flips the same flags.

Comments need mending in three places. The class comment should mention that the result can report its next trip. The `prepare()` comment stays accurate but now points to `refreshDeparted()` for later updates. The `firstVisible` comment has to say the count is as of the last `prepare()` or `refreshDeparted()`, and that it describes the start of the list only once sorted. The javadoc for `refreshDeparted()` states that it does not reorder and so assumes a prepared list.

Nothing outside this class has to change for the feature to exist. `TimetableAdapter` and `VistaHorarios` keep calling `prepare()` and reading `firstVisible` and get the same values at the same moments. Wiring a periodic refresh or a "next in" label into the views is a later step that uses these methods. `VistaDetalles` computes indexes relative to `firstVisible`. If a view starts calling `refreshDeparted()`, such offsets will shift, which is why the boolean result matters.

A test should build a result with a date of today and trips whose times straddle the current moment. It should call `prepare()` and check `firstVisible` and the flags. It should check that `nextTrip()` is the earliest trip not before now, even when the list is deliberately left unsorted. `millisToNextTrip()` should be non-negative and no larger than that trip's offset, and it should be -1 when every trip is in the past and for the error constructor. `refreshDeparted()` should return false when called immediately after `prepare()` with no trip crossing the boundary in between.

@@ -13,7 +13,8 @@
 import model.stop.Trip;
 
 /**
- * The answer of a provider for a route and a day: its trips, a message and notes.
+ * The answer of a provider for a route and a day: its trips, a message and notes. It can also
+ * tell which of its trips leaves next and how long until it does.
  */
 public final class ScheduleResult
 {
@@ -37,12 +38,28 @@
 
 	/**
 	 * Orders the trips by departure on date, marks those already departed and counts them in
-	 * firstVisible.
+	 * firstVisible. Later changes of the clock are followed with refreshDeparted.
 	 */
 	public final void prepare()
 	{
 		Collections.sort(this.trips, (a, b) -> Long.compare(a.toMillis(this.date), b.toMillis(this.date)));
-		long now = Calendar.getInstance().getTimeInMillis();
+		this.markDeparted(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Marks again the trips departed at the current time, without reordering them, so that a
+	 * schedule kept on screen follows the clock. Meant for a result already prepared.
+	 * Returns whether firstVisible changed.
+	 */
+	public final boolean refreshDeparted()
+	{
+		int before = this.firstVisible;
+		this.markDeparted(Calendar.getInstance().getTimeInMillis());
+		return this.firstVisible != before;
+	}
+
+	private void markDeparted(long now)
+	{
 		this.firstVisible = 0;
 		for (Trip trip : this.trips)
 		{
@@ -76,6 +93,42 @@
 		return result;
 	}
 
+	/**
+	 * The earliest trip that has not departed at the current time, or null when all have
+	 * departed or there are none. Does not depend on the order of the trips nor on the marks
+	 * set by prepare.
+	 */
+	public final Trip nextTrip()
+	{
+		return this.nextTrip(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Milliseconds from now to the departure of nextTrip, or -1 when there is no such trip.
+	 */
+	public final long millisToNextTrip()
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+		Trip next = this.nextTrip(now);
+		return next == null ? -1 : next.toMillis(this.date) - now;
+	}
+
+	private Trip nextTrip(long now)
+	{
+		Trip next = null;
+		long nextMillis = Long.MAX_VALUE;
+		for (Trip trip : this.trips)
+		{
+			long millis = trip.toMillis(this.date);
+			if (millis >= now && millis < nextMillis)
+			{
+				next = trip;
+				nextMillis = millis;
+			}
+		}
+		return next;
+	}
+
 	public final boolean equals(Object other)
 	{
 		if (this == other)
@@ -100,7 +153,8 @@
 	public String provider;
 	public CalendarDay date;
 	/**
-	 * How many trips at the start of the list have already departed.
+	 * How many trips at the start of the list have already departed, as of the last call to
+	 * prepare or refreshDeparted. They are at the start only once prepare has sorted the list.
 	 */
 	public int firstVisible;
 }
